The network scan recognises a camera only by its name: a reachable host counts as one when its reverse-resolved hostname contains "camera" or "room". Many cameras have no such name, or none at all, so the scan misses exactly the devices people use it to find.

A reachable host that really speaks RTSP on one of the usual ports, 554 or 8554, should also be reported as a camera, whatever its name. An open port alone must not be enough. The device itself, the gateway, name matches and silent hosts should keep their present results. A somewhat slower scan is acceptable.

The scan decides that a host is a camera in one condition: `hostname` must be non-null and its lowercased form must contain "camera" or "room". Nothing else leads to `ScanResult.CAMERA` in that branch. The value tested comes from `inetAddress?.hostName`, so the whole decision rests on what a reverse lookup happens to return.

That is weak evidence on a home network. As the comment above `val hostname` says, `hostName` returns the address text itself when no name is found, and an address such as 192.168.1.40 never contains either keyword. A camera without a reverse entry therefore cannot be recognised at all. A camera that does have a name is usually named after a model or serial number, and that fails in the same way.

Two examples show the gap. A camera at 192.168.1.40 with no name gives `hostname` equal to `str_ip`, fails the keyword test and lands in the `else` branch as `REACHABLE_BUT_NOT_CAMERA`. A television called "Living-Room-TV" contains "room" and is reported as `CAMERA`, as the existing comment admits. So the scan can flag the television and pass over the real camera.

I could lengthen the keyword list, but that does nothing for the nameless host, and each short keyword brings false matches of the "room" kind. What separates a camera from other hosts is that it serves video, and most network cameras do so over RTSP. The registered RTSP port is 554, and 8554 is the common alternative. Asking the host directly is better evidence than guessing from its name.

A bare TCP connect to those ports would be the cheapest test, but it proves only that something is listening. Port 8554 in particular can belong to any small server. I prefer to send one `OPTIONS` request and check that the reply begins with "RTSP/". `OPTIONS` asks only which methods the server supports, so it starts no stream. A server that demands a login still answers with an RTSP status line, which is all I need.

With the new condition, the nameless camera at 192.168.1.40 first fails `isCameraName`, because its hostname is only digits and dots. Then `answersRtsp` connects to port 554, reads five bytes, finds "RTSP/" and returns true, so the result is `CAMERA`. If the host is instead a web server on 8554 that answers "HTTP/1.1 400", the five bytes are "HTTP/", the comparison fails, and the host goes on to the later branches as it does now.

I put the RTSP test in the same `when` branch as the name test, joined with `||`. Both mean that a camera was found, so both should give the same type and the same `CAM_DETECT_SUC` event. That event will therefore be logged for more hosts than before, which is the intended effect but is worth knowing for anyone who reads the counts. Short-circuiting also means that a host already settled by its name is never probed.

The order of the branches protects the device and the gateway. `when` evaluates its conditions from the top, and these two addresses are settled before the camera branch, so neither of them gets an RTSP request. This matters for a router that offers streaming of its own, because it should stay labelled as the gateway. The comment on branch order speaks only of names, so it has to cover the probe too.

`inetAddress` can be null at this point, because the surrounding code passes a failed lookup through `inetAddress?.hostName`. The new condition checks for null before it calls `answersRtsp`, and `isCameraName` returns false for a null hostname, just as the old null check did. A host without an address object therefore still falls through to the later branches. Moving the keyword test into a small function also keeps the branch condition readable, and its keywords and the use of `Locale.ENGLISH` stay the same.

Failures during a probe are ordinary here. A closed port refuses the connection, a filtered one times out, and a server may hang up before it has sent five bytes. Each case surfaces as an `IOException`, including the `EOFException` that `readFully` throws on a short reply. I catch that type and return false without printing a stack trace, because a refused port on an ordinary laptop is the expected answer. `use` closes the socket on every path.

Time is the real cost. A reachable host with closed ports usually refuses at once, so it adds almost nothing. A host that drops packets costs the 200 ms connect limit on each of the two ports, so about 400 ms. A host that accepts but never replies costs up to 500 ms more per port. `soTimeout` limits each read and not the whole reply, so a server that trickles single bytes could take longer, but with only five bytes to read that is still bounded.

For the same reason I do not probe hosts that fail the reachability check. Most numbers in a chunk are probably unused, and at 400 ms each they would dominate a scan whose check now waits only 100 ms per host. The price is that a camera which ignores that check is still reported as `NOT_REACHABLE`. I would rather state this limit in the comment there than slow every scan for it.

The probes block, just as the lookups already do, and the header comment says that this work occupies the collecting coroutine's thread. I keep that arrangement and only extend the sentence. Callers probably collect on a background dispatcher already, since Android normally refuses network access on the main thread, though that is worth checking. The signature of `getDeviceCameraFlow` does not change, and every host still leads to a single result, so a caller that counts results should notice only the new classifications and the extra time.

A test can pin the probe down with a local `ServerSocket`, provided the port function is made reachable from the test. A server that replies "RTSP/1.0 200 OK" must count, and so must one that replies "RTSP/1.0 401 Unauthorized". One that replies "HTTP/1.1 400", one that closes at once and one that stays silent must not. For the names, "Front-Camera" and "Living-Room-TV" must still match, while null and a plain address must not.

@@ -3,8 +3,10 @@
  * host number. The prefix is the first three octets of the device's DHCP address. Chunk i covers
  * host numbers i*26 to i*26+25, so a caller collects several chunks to cover the range. Each host
  * in range is probed with a 100 ms reachability check. It is then classified by comparing it with
- * the device and gateway addresses and by its reverse-resolved name. Nothing runs until the flow
- * is collected, and the blocking lookups occupy the collecting coroutine's thread.
+ * the device and gateway addresses, by its reverse-resolved name and, where the name does not
+ * settle it, by whether it answers an RTSP request on a usual camera port. Nothing runs until the
+ * flow is collected, and the blocking lookups and RTSP probes occupy the collecting coroutine's
+ * thread.
  */
 package app.camera.click
 
@@ -14,12 +16,33 @@
 import antivirus.allatix.ram.cleaner.R
 import app.account.sync.Analytics
 import kotlinx.coroutines.flow.flow
+import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.UnknownHostException
 import java.util.Locale
 
+// 554 is the registered RTSP port, 8554 the common alternative
+private val RTSP_PORTS = intArrayOf(554, 8554)
+
+private const val RTSP_CONNECT_TIMEOUT_MS = 200
+
+// Limit for each single read of the reply, not for the reply as a whole
+private const val RTSP_REPLY_TIMEOUT_MS = 500
+
+// OPTIONS only asks for the supported methods; it starts no stream and needs no stream path.
+private const val RTSP_REQUEST = "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n"
+
+// Every RTSP status line starts with this, including the one that asks for a login.
+private const val RTSP_REPLY_PREFIX = "RTSP/"
+
 /**
  * i is the chunk index; for example, i = 9 produces host numbers 234 to 259.
+ *
+ * A reachable host is reported as CAMERA when its name contains a camera keyword or when it
+ * answers an RTSP request. The RTSP probe makes the scan slower for hosts that drop packets.
  */
 suspend fun getDeviceCameraFlow(context: Context, i: Int) = flow {
     val wifimanager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -63,7 +86,8 @@
                 // is found; the branch that compares hostname with str_ip depends on this.
                 val hostname = inetAddress?.hostName
                 // Branch order matters: the device's own address and the gateway are settled
-                // first, so their names are never tested for the camera keywords.
+                // first, so their names are never tested for the camera keywords and they are
+                // never sent an RTSP request.
                 val result = when {
                     str_ip == deviceIp -> {
                         ScanResult(
@@ -83,7 +107,8 @@
                     }
                     // The match is a case-insensitive substring test; a name such as
                     // "Living-Room-TV" contains "room" and is reported as CAMERA, flagged.
-                    hostname != null && (hostname.lowercase(Locale.ENGLISH).contains("camera") || hostname.lowercase(Locale.ENGLISH).contains("room")) -> {
+                    // Only a host that the name does not settle is probed for RTSP.
+                    isCameraName(hostname) || (inetAddress != null && answersRtsp(inetAddress)) -> {
                         Analytics.logEvent("CAM_DETECT_SUC")
                         ScanResult(
                             type = ScanResult.CAMERA,
@@ -102,7 +127,8 @@
                     }
                     else -> {
                         // This is reached only when the reverse lookup returned the address
-                        // itself; flagged is not passed here, so it keeps its default of true.
+                        // itself and no RTSP service answered; flagged is not passed here, so it
+                        // keeps its default of true.
                         ScanResult(
                             type = ScanResult.REACHABLE_BUT_NOT_CAMERA,
                             address = str_ip,
@@ -113,7 +139,8 @@
                 emit(result)
             } else {
                 // Hosts that do not answer within the timeout are reported unflagged, with the
-                // address used as the hostname.
+                // address used as the hostname. They are not probed for RTSP, because waiting for
+                // the connect timeouts on every unused address would dominate the scan.
                 emit(
                     ScanResult(
                         type = ScanResult.NOT_REACHABLE,
@@ -126,3 +153,39 @@
         }
     }
 }
+
+/**
+ * Tests a reverse-resolved name for the camera keywords, ignoring case. A missing name never
+ * matches.
+ */
+private fun isCameraName(hostname: String?): Boolean {
+    val name = hostname?.lowercase(Locale.ENGLISH) ?: return false
+    return name.contains("camera") || name.contains("room")
+}
+
+/**
+ * Tries the RTSP ports in turn and stops at the first one that answers. Blocks the calling thread.
+ */
+private fun answersRtsp(address: InetAddress): Boolean {
+    return RTSP_PORTS.any { port -> answersRtspOnPort(address, port) }
+}
+
+/**
+ * Sends one RTSP request and checks the start of the reply. An open port is not enough: a web
+ * server on the same port replies with "HTTP/" and is not counted.
+ */
+private fun answersRtspOnPort(address: InetAddress, port: Int): Boolean {
+    return try {
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(address, port), RTSP_CONNECT_TIMEOUT_MS)
+            socket.soTimeout = RTSP_REPLY_TIMEOUT_MS
+            socket.getOutputStream().write(RTSP_REQUEST.toByteArray(Charsets.US_ASCII))
+            val start = ByteArray(RTSP_REPLY_PREFIX.length)
+            DataInputStream(socket.getInputStream()).readFully(start)
+            String(start, Charsets.US_ASCII) == RTSP_REPLY_PREFIX
+        }
+    } catch (e: IOException) {
+        // Refused, timed out or closed early: the normal case for a host that is not a camera
+        false
+    }
+}
